Entries of the dropped list can fail to make it back, and the tool says nothing. An attr the jar lacks is skipped, and a styleable that no R.java declares is passed over, yet the summary only counts patched arrays.

Accept an optional fourth argument, a path that receives the entries not restored anywhere. Keep list order, and add a third column, `no-styleable` or `no-attr`, giving the cause. The result should be usable as the dropped list of a later run with another jar. Also print a one-line count. Runs with three arguments must behave as now.

There are two ways an entry of the dropped list disappears today. If the array pattern for a styleable does not match in a file, the loop moves on with a bare `continue`, and if that happens in every file, nothing has recorded it. If the styleable is there but `attrCls.getField(at)` throws `NoSuchFieldException`, the attr is skipped the same way. The closing message counts patched arrays and R.java files, so an array that regains one attr out of three counts exactly like one that regains all three.

That matters because the purpose of the run is to put those attrs back. Whoever runs it has to know which ones are still gone, and the two causes call for different responses. An attr missing from the jar may be fixed by supplying a jar for a newer platform, while a styleable that appears nowhere points at the list or the R directory. So the outcome should carry a cause per entry and not just a total.

I considered making the run fail when something is left over, but skipping absent attrs is deliberate, as the comment beside the lookup says, and existing runs may depend on finishing. Printing each skip where it happens is also poor: the loops go file by file, so the same attr would be reported once for every R.java that declares its styleable, and a styleable would be called missing in each file lacking it even when another file has it. The answer is only known after the last file, so I collect facts during the loops and decide at the end.

Two sets are enough: the styleables whose array was found at least once, and the attrs the jar does not have. An entry whose styleable is not in the first set is `no-styleable`; otherwise, if its attr is in the second, it is `no-attr`; otherwise it was added. The styleable test has to come first, because an attr is only looked up once an array has matched. `dropped` is a `HashMap` and loses the order of the list, so I also keep the split lines as they are read and walk those when writing.

Take a list with `Foo alpha`, `Foo beta` and `Bar alpha`, where `Foo` is declared in one R.java, `Bar` in none, and the jar has `alpha` but not `beta`. At present `Foo` gains `android_alpha`, the message says 1 styleable array patched, and the other two entries vanish. With a fourth argument, `Foo` is patched identically and the file holds `Foo beta no-attr` followed by `Bar alpha no-styleable`. The extra message reports 2 of 3 entries left over, 1 for each cause.

The output can serve as the next dropped list because the reader splits on a space and uses only the first two columns, so the cause is ignored. This is more than a convenience: `names.add("android_" + at)` runs unconditionally for every attr that resolves, so repeating the full list over patched sources would add `android_alpha` a second time. A list holding only what was not restored avoids that. When everything is restored the file is written empty, which reads back as a list with no entries. Pointing the fourth argument at the dropped list itself is also safe, since the list is read completely before anything is written.

With three arguments the sets are filled but never used, and the first message keeps its text and still comes first. An entry whose attr the jar has counts as restored once any file has its styleable, even if other R.java files do not declare it, and the usage comment should say so. A test should pin down the example above, including order and causes, then a second run using the leftover list and a jar that has `beta`, checking that `Foo` ends up with both attrs exactly once. A three-argument run should confirm that only the original message appears.

@@ -13,11 +13,19 @@
 
 /** Re-adds to generated R.styleable arrays the framework attrs (newer than the framework-res aapt links against)
  *  that FilterAarRes dropped, with their real ids read from android-all's android.R$attr, keeping arrays sorted
- *  and index fields consistent. usage: java tools/PatchStyleables.java <R dir> <dropped list> <android-all.jar> */
+ *  and index fields consistent.
+ *  usage: java tools/PatchStyleables.java <R dir> <dropped list> <android-all.jar> [<leftover list>]
+ *
+ *  The leftover list, if asked for, receives the dropped entries restored in no R.java, in list order, each followed by
+ *  "no-styleable" (no R.java declares the styleable) or "no-attr" (the jar has no such attr). An entry restored in at
+ *  least one R.java is not left over. The file can be the dropped list of a later run against another jar. */
 public class PatchStyleables {
   public static void main(String[] a) throws Exception {
     Map<String, List<String>> dropped = new HashMap<>();
-    for (String l : Files.readAllLines(Paths.get(a[1]))) { String[] s = l.split(" "); dropped.computeIfAbsent(s[0], k -> new ArrayList<>()).add(s[1]); }
+    // The split lines are kept as well, since the map loses the order of the list.
+    List<String[]> entries = new ArrayList<>();
+    for (String l : Files.readAllLines(Paths.get(a[1]))) { String[] s = l.split(" "); entries.add(s); dropped.computeIfAbsent(s[0], k -> new ArrayList<>()).add(s[1]); }
+    Set<String> foundStyleables = new HashSet<>(), absentAttrs = new HashSet<>();
     // The null parent keeps the lookup off the application class path, so android.R$attr comes
     // from the given jar.
     Class<?> attrCls = new URLClassLoader(new URL[]{Paths.get(a[2]).toUri().toURL()}, null).loadClass("android.R$attr");
@@ -29,6 +37,7 @@
         String st = en.getKey();
         Matcher arr = Pattern.compile("public static final int\\[\\] " + st + " = \\{([^}]*)\\};").matcher(src);
         if (!arr.find()) continue;
+        foundStyleables.add(st);
         String[] idsTxt = arr.group(1).trim().isEmpty() ? new String[0] : arr.group(1).trim().split("\\s*,\\s*");
         Map<Integer, String> idx = new HashMap<>();
         Matcher om = Pattern.compile("public static final int\\[\\] " + st + "_(\\w+) = ").matcher(src);
@@ -42,8 +51,8 @@
         // Each entry pairs an id with its name's position, so names survive the sort.
         for (int i = 0; i < idsTxt.length; i++) { names.add(idx.get(i)); ents.add(new long[]{Long.decode(idsTxt[i].trim()), names.size() - 1}); }
         for (String at : en.getValue()) {
-          // Attrs absent from the jar are skipped.
-          int id; try { id = attrCls.getField(at).getInt(null); } catch (NoSuchFieldException e) { continue; }
+          // Attrs absent from the jar are skipped, but remembered for the leftover list.
+          int id; try { id = attrCls.getField(at).getInt(null); } catch (NoSuchFieldException e) { absentAttrs.add(at); continue; }
           // Masking reads the id as unsigned, like the decoded hex literals.
           names.add("android_" + at); ents.add(new long[]{id & 0xffffffffL, names.size() - 1});
         }
@@ -62,5 +71,23 @@
       Files.write(f, src.getBytes());
     }
     System.out.println("patch-styleables: " + patched + " styleable arrays patched in " + files.size() + " R.java files");
+    if (a.length > 3) writeLeftover(Paths.get(a[3]), entries, foundStyleables, absentAttrs);
+  }
+
+  /** Writes the entries that were restored nowhere, with the cause as a third column that the list reader ignores. */
+  private static void writeLeftover(Path out, List<String[]> entries, Set<String> foundStyleables, Set<String> absentAttrs) throws IOException {
+    List<String> lines = new ArrayList<>();
+    int noStyleable = 0;
+    for (String[] s : entries) {
+      String reason;
+      // The styleable is tested first: attrs are only looked up for styleables that were found.
+      if (!foundStyleables.contains(s[0])) { reason = "no-styleable"; noStyleable++; }
+      else if (absentAttrs.contains(s[1])) reason = "no-attr";
+      else continue;
+      lines.add(s[0] + " " + s[1] + " " + reason);
+    }
+    Files.write(out, lines);
+    System.out.println("patch-styleables: " + lines.size() + " of " + entries.size() + " dropped entries left over ("
+        + noStyleable + " no-styleable, " + (lines.size() - noStyleable) + " no-attr)");
   }
 }
